The system privilege lookups can only page through every live system, whether the view is the systems that already have a type-0 privilege or the systems that have none. With many systems registered, someone looking for one system has to step through the pages by hand. Both system lists, and their counts, should accept an optional name fragment in the criteria under the key systemName and return only systems whose name contains it. The counts must use the same narrowing so the pager stays correct. When the key is missing or blank, results must stay exactly as they are today.

The two system list methods, getSysPriviRegInfoLst and getUnSysPriviRegInfoLst, build fixed SQL strings. One is an inner join of sys_system to live type-0 sys_privilege rows. The other is a left join with the type and del_flag conditions in the ON clause, keeping only systems that found no live match. Each is paired with a count method built on the same FROM and WHERE. The only thing a caller can pass through the criteria map is pageSize and startIndex, and the count methods do not read the map at all. So there is no way to narrow either list.

The natural narrowing is on ss.system_name. The module and element lookups are already scoped by ids, but at system level a name is what a person types. I will read an optional criteria key, systemName. When it is present and non-blank after trimming, I append " AND ss.system_name LIKE ? " to the WHERE clause and bind "%" plus the trimmed text plus "%" to that placeholder. None of the four system queries has a placeholder today, so the new one is always at position 0, bound with setString on the same Query object that, in the list methods, already receives the paging limits. This matches how the module methods bind sysSysId with setInteger(0, ...).

The condition has to appear in all four places. The count methods size the pager, and a filtered list with an unfiltered count would show pages that come back empty. So getSysPriviRegInfoCnts and getUnSysPriviRegInfoCnts get the same optional clause and the same binding, each before uniqueResult runs. I considered a shared helper that appends the clause and returns the bound value. Each method, though, builds and binds its own query inline, and the change is a few lines per method. I keep the file's existing style of self-contained methods instead.

Null criteria need care. Today the count methods never touch the map, so a caller could pass null and still get a count. The list methods read the map inside the try, so null there ends up as a caught exception and a null result. To keep both behaviours, I read systemName before the try with a guard: criteria != null ? criteria.get("systemName") : null. A null map then means no filter. The list methods still fail inside the try on pageSize, as they do now, and the counts still run.

Here is an example. Take criteria with pageSize "10", startIndex "0" and no systemName. Under the present lines and under the new ones, the inner-join list returns the first ten live type-0 rows, and the SQL text is unchanged because byName is false. Now take systemName "  order ". Today the key is ignored and the same ten rows come back. With the change, the trimmed value gives the pattern "%order%", and only rows whose system_name contains "order" are returned. getSysPriviRegInfoCnts with the same map counts exactly those rows, still including one row per duplicate live privilege, as its comment says.

Edge cases: a blank or whitespace-only systemName gives no filter rather than a pattern of "%%" or "%   %". Characters such as % or _ in the input are passed through as LIKE metacharacters. That is acceptable for a search box, and I leave them unescaped rather than invent an escaping convention. Whether the match ignores case depends on the column's collation, which I do not change. The comment in getUnSysPriviRegInfoCnts says that its total plus getSysPriviRegInfoCnts gives the number of live systems plus the extra rows. With a filter, that holds only for systems matching the name, so I amend that comment.

The module and element methods stay untouched. Their scoping is by sysSysId and sysModId, and adding name filters there would be a separate request. The interface SysQueryPrivilegeDao needs no change, because the signatures stay Map<String, String>.

A test should pin down several things. It should check that a map without systemName, or with a blank one, returns the same rows and counts as before. It should check that with a fragment, both the list and its count for the used view agree, and likewise for the unused view. A system whose only type-0 privilege is deleted must still appear in the unused list when its name matches. Passing null to either count method must still return the full total instead of 0.

@@ -45,6 +45,13 @@
 		// appears twice. On every row, sp.sys_system_id equals ss.id.
 		querySql .append(" from sys_system as ss INNER JOIN sys_privilege as sp on ss.id=sp.sys_system_id ");
 		querySql .append(" WHERE ss.del_flag=0 AND sp.del_flag=0  AND sp.type=0");
+		// An optional criteria key systemName keeps only systems whose name contains it. The
+		// count method applies the same condition, so the pager stays in step.
+		String systemName = criteria != null ? criteria.get("systemName") : null;
+		boolean byName = systemName != null && systemName.trim().length() > 0;
+		if (byName) {
+			querySql .append(" AND ss.system_name LIKE ? ");
+		}
 		
 		try {
 			session = getHibernateTemplate().getSessionFactory().openSession();
@@ -52,6 +59,9 @@
 					.createSQLQuery(querySql.toString())
 					.setResultTransformer(
 							Transformers.aliasToBean(SysPriviRegInfo.class));
+			if (byName) {
+				sqlQuery.setString(0, "%" + systemName.trim() + "%");
+			}
 			// Paging is always applied, with no -1 escape as in the platform lookup: pageSize 10
 			// with startIndex 0 returns the first ten rows. A missing or non-numeric value throws
 			// NumberFormatException, which is caught below, and the method returns null.
@@ -96,6 +106,11 @@
 		// marked deleted is listed here.
 		querySql .append("  from sys_system ss LEFT JOIN sys_privilege sp on ss.id=sp.sys_system_id and sp.type=0 and sp.del_flag=0 ");
 		querySql .append("  WHERE ss.del_flag=0 AND sp.sys_system_id is NULL and sp.type is null");
+		String systemName = criteria != null ? criteria.get("systemName") : null;
+		boolean byName = systemName != null && systemName.trim().length() > 0;
+		if (byName) {
+			querySql .append(" AND ss.system_name LIKE ? ");
+		}
 
 		try {
 			session = getHibernateTemplate().getSessionFactory().openSession();
@@ -103,6 +118,9 @@
 					.createSQLQuery(querySql.toString())
 					.setResultTransformer(
 							Transformers.aliasToBean(SysPriviRegInfo.class));
+			if (byName) {
+				sqlQuery.setString(0, "%" + systemName.trim() + "%");
+			}
 			sqlQuery.setMaxResults(Integer.parseInt(criteria.get("pageSize")));
 			sqlQuery.setFirstResult(Integer
 					.parseInt(criteria.get("startIndex")));
@@ -132,10 +150,18 @@
 		querySql .append(" FROM sys_system AS ss ");
 		querySql .append(" INNER JOIN sys_privilege AS sp ON ss.id = sp.sys_system_id ");
 		querySql .append(" WHERE ss.del_flag = 0 AND sp.del_flag = 0 and sp.type=0 ");
+		String systemName = criteria != null ? criteria.get("systemName") : null;
+		boolean byName = systemName != null && systemName.trim().length() > 0;
+		if (byName) {
+			querySql .append(" AND ss.system_name LIKE ? ");
+		}
 
 		try {
 			session = getHibernateTemplate().getSessionFactory().openSession();
 			Query sqlQuery = session.createSQLQuery(querySql.toString());
+			if (byName) {
+				sqlQuery.setString(0, "%" + systemName.trim() + "%");
+			}
 			// A bare COUNT always yields one row. Its value is read via toString, so the numeric
 			// class the driver picks does not matter.
 			retInt = Integer.parseInt(sqlQuery.uniqueResult().toString());
@@ -164,13 +190,22 @@
 		// This mirrors the left join of getUnSysPriviRegInfoLst, including type=0 and del_flag=0 in
 		// the ON clause.
 		querySql .append(" WHERE ss.del_flag = 0 AND sp.sys_system_id IS NULL and sp.type is null");
+		String systemName = criteria != null ? criteria.get("systemName") : null;
+		boolean byName = systemName != null && systemName.trim().length() > 0;
+		if (byName) {
+			querySql .append(" AND ss.system_name LIKE ? ");
+		}
 
 		try {
 			session = getHibernateTemplate().getSessionFactory().openSession();
 			Query sqlQuery = session.createSQLQuery(querySql.toString());
+			if (byName) {
+				sqlQuery.setString(0, "%" + systemName.trim() + "%");
+			}
 			// Every system counted here has no live type-0 privilege and is counted once. Added to
-			// getSysPriviRegInfoCnts, this gives the number of live systems plus one for each
-			// extra live type-0 row beyond a system's first.
+			// getSysPriviRegInfoCnts with the same criteria, this gives the number of live systems
+			// (only those whose name contains systemName, when given) plus one for each extra live
+			// type-0 row beyond a system's first.
 			retInt = Integer.parseInt(sqlQuery.uniqueResult().toString());
 		} catch (Exception e) {
 			e.printStackTrace();
